Events that wait in a partial batch can only leave when the batch fills up or when maximumLatencyMillis has passed. Code that knows the process is about to stop, or that wants its events out now, has no way to ask for that, and the daemon batching thread does not keep the JVM alive, so those events are lost.

Let holders of the default batching scheduler send whatever is waiting on request. The call should wait no longer than a limit the caller gives, and report whether everything was handed to the sender in that time. Existing callers must keep working as they are.

The comment on Default describes two ways for events to go out: a full batch goes at once, and a partial one goes maximumLatencyMillis after its first event was queued. Default.wrap declares a plain EventScheduler, so a caller gets no operation from this file that sends a partial batch early. The batching thread is created with isDaemon = true, which means the JVM does not wait for it on exit. Together these two facts make the gap: a partial batch that is still waiting when the process ends is gone.

Take a setting with maximumBatchSize 10 and maximumLatencyMillis 5000, and suppose three events are queued one second before the program returns from main. Today the timer still has about four seconds to run, the daemon thread dies with the JVM, and all three events are lost. With the new operation the program calls flushPending(2000) first. The three events are sent without waiting for the timer, and the call returns true as soon as sendEvents has returned for them.

I want this as an explicit operation and not as a JVM shutdown hook. A hook would run at a moment the caller does not control, it would delay every exit, and it would cover only one of the reasons to send early. A shorter maximumLatencyMillis is no answer either, because it produces more and smaller batches all the time and still leaves a window for loss. Only the caller knows when the waiting events matter more than the batch size.

The operation goes into a small interface, BatchingScheduler, which extends EventScheduler. Adding it to EventScheduler itself would oblige every other scheduler to define what flushing means. I narrow the return type only on Default.wrap and leave the BatchingSenders interface alone, so other implementations of it need no change. LogClient.kt calls BatchingSenders.Default.wrap with a request sender and a batch setting and keeps the result in a val. That line still compiles, and the value is still an EventScheduler with the same schedule behaviour.

The actual sending must stay on the batching thread. Calling flush() directly on the caller's thread would look simpler, but then two threads could be inside sendEvents at once, and a caller could block on the network with no limit. It could also return while an earlier batch, already taken from the queue, is still being sent. Submitting flush() to the single-threaded executor avoids all three: the new run starts only after a running one has finished, and the caller waits on a Future with a timeout.

Cancelling the pending timer and submitting the run happen under the queue lock, because pendingFlush is guarded by that lock in flush() as well. I clear the field after cancelling, so that an event queued later can probably arm a fresh timer in schedule. cancel(false) does not interrupt a run that has already begun, which is what I want, since that run may be in the middle of a send.

There are three ways to end without success. If sendEvents needs 3000 ms and the limit is 2000, the call returns false after about two seconds, while the submitted run carries on in the background. If the sender throws, the Future reports an ExecutionException, which I log at debug level and turn into false, because the caller asked for a yes or no. If the waiting thread is interrupted, I restore its interrupt flag and return false. True means only that the sender took the events without throwing; it does not promise delivery.

Tests should use a long maximumLatencyMillis and a recording sender. One queues fewer events than maximumBatchSize, calls flushPending, and expects true and one batch with those events in order. An empty queue should give true and probably no call to the sender, which depends on how flush() ends its loop and should be pinned down. A sender that blocks should give false within the limit, and one that throws should give false as well. The call must not be made from inside sendEvents, because the batching thread would then wait for itself until the limit expires, so the comment says so.

@@ -5,9 +5,11 @@
 import app.tracking2.AppLogger
 import app.tracking2.BatchSetting
 import app.tracking2.EnrichedEvent
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Puts a batching scheduler in front of a RequestSender.
@@ -17,19 +19,32 @@
 
     /**
      * Queues events and sends them in batches of at most maximumBatchSize: a full batch goes out at
-     * once, a partial one maximumLatencyMillis after its first event was queued. At most
-     * maximumBatchQueueSize events wait; when the queue is full the oldest is dropped.
+     * once, a partial one maximumLatencyMillis after its first event was queued, or sooner when
+     * BatchingScheduler.flushPending is called. At most maximumBatchQueueSize events wait; when the
+     * queue is full the oldest is dropped.
      */
     object Default : BatchingSenders {
-        override fun wrap(sender: RequestSender, setting: BatchSetting): EventScheduler =
+        override fun wrap(sender: RequestSender, setting: BatchSetting): BatchingScheduler =
             BatchingEventScheduler(sender, setting)
     }
+}
+
+/**
+ * An EventScheduler whose waiting events can be sent before their batch is full or due.
+ */
+internal interface BatchingScheduler : EventScheduler {
+    /**
+     * Sends the waiting events now and waits at most timeoutMillis for that to finish. Returns true
+     * if the sender took all of them in time, false on a timeout, a failure or an interrupt. After a
+     * timeout the sending goes on in the background. Must not be called from within the sender.
+     */
+    fun flushPending(timeoutMillis: Long): Boolean
 }
 
 private class BatchingEventScheduler(
     private val sender: RequestSender,
     private val setting: BatchSetting
-) : EventScheduler {
+) : BatchingScheduler {
     private val queue = ArrayDeque<EnrichedEvent>()
     private val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "event-batching").apply { isDaemon = true }
@@ -53,6 +68,26 @@
         }
     }
 
+    override fun flushPending(timeoutMillis: Long): Boolean {
+        val running = synchronized(queue) {
+            pendingFlush?.cancel(false)
+            pendingFlush = null
+            executor.submit { flush() }
+        }
+        return try {
+            running.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: ExecutionException) {
+            AppLogger.debug("flushing the batch queue failed: ${e.cause}")
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun flush() {
         while (true) {
             val batch = synchronized(queue) {
